The part-time applicant list shows only a calendar date for each submission, so several applications from the same day look identical and an employer must work out which are new. Applications from today or yesterday should say so in Chinese and include the time of day. Other days should keep the present date.

Each row turns ctime, a count of seconds, into a java.sql.Date and puts d.toString() into holder.atime. That method prints only yyyy-mm-dd, so the time of day is dropped although ctime carries it. Two people who apply in the morning and in the evening get the same text, and the reader has to compare the date with today's to see that an application is fresh. The detail matters most for the latest rows, and hardly at all for old ones.

I name today and yesterday and add the time there, and leave every other day on d.toString(). Printing a full date and time on every row would be simpler, but it makes old rows longer for little gain and changes text that nobody needs changed. For the day test and the clock I use Android's DateUtils: isToday works in the device's time zone, as Date.toString does, and formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting. The labels are Chinese literals, as the neighbouring 手机号码 label is. The constructor is untouched, so ComApplyPart, which passes a list, a context and a manager, needs no change.

Take a device on UTC with a 24 hour clock, on 10 May 2024 at 15:00. A ctime of "1715349900" shows "2024-05-10" now and will show "今天 14:05". A ctime of "86400" shows "1970-01-02" both before and after.

Yesterday is found by shifting the moment forward by 24 hours and asking isToday again. Around a daylight saving change an hour at the edge of yesterday can miss that test, and then the row simply shows its date, which is still correct. A moment dated tomorrow also falls through to the date. A list left open over midnight keeps its old label until the row is bound again, which I accept. A test should pin down one moment each for today, yesterday, two days ago and tomorrow, built relative to the current time. Whether the time column is wide enough for a 12 hour text still has to be checked in the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -113,9 +114,21 @@
 			holder.jobname.setText(cpList.get(position).getJob_name());
 			// ctime is read as seconds and multiplied by 1000 for the millisecond java.sql.Date
 			// constructor; for example "86400" becomes 86400000 ms, one day after the epoch.
-			// toString prints it as yyyy-mm-dd.
+			// Today and yesterday are named and carry the time of day, so that recent rows can
+			// be told apart; any other day is printed by toString as yyyy-mm-dd.
 			Date d = new Date(Long.valueOf(cpList.get(position).getCtime())*1000);
-			holder.atime.setText(d.toString()); // 投递时间
+			long millis = d.getTime();
+			String atime;
+			if (DateUtils.isToday(millis)) {
+				atime = "今天 " + DateUtils.formatDateTime(context, millis,
+						DateUtils.FORMAT_SHOW_TIME);
+			} else if (DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+				atime = "昨天 " + DateUtils.formatDateTime(context, millis,
+						DateUtils.FORMAT_SHOW_TIME);
+			} else {
+				atime = d.toString();
+			}
+			holder.atime.setText(atime); // 投递时间
 
 		
 		return convertView;
